The automatic replay after a network disconnect keeps its state across streams and across stops. A fresh call to play does not clear the disconnect count, so a new URL can fail on its first disconnect because an earlier stream used up the retries. A disconnect that arrives after vodStop, liveEnd or release still replays the old path. A replay also starts again without closing the broken session first. Recovery should belong only to the stream the caller asked for, and it should end when the caller stops that stream.

Today the recovery logic depends on two things: the counter try_play_time and the saved path and mXXCallback. When onPlayEvent receives PLAY_ERR_NET_DISCONNECT, didPlayTimeOut increments the counter. If the counter is below 3, it calls the public play(path, mXXCallback) again. Otherwise it calls resultError. The only place the counter is reset is resultStart, which runs on PLAY_EVT_PLAY_BEGIN. Nothing else tells the recovery code that the caller has moved on to another stream or has stopped playing.

The first consequence is a counter that carries over between streams. Say a caller plays URL A and it disconnects twice without ever reaching play-begin. The counter is now 2 and both replays have been used. The caller then calls play with URL B. play saves the new path and callback but leaves try_play_time at 2. If B disconnects once, the counter becomes 3 and the caller gets onError straight away. B never gets a single replay. With the fix, the same sequence puts the counter at 0 when play(B) is called, so B's first disconnect raises it to 1 and B is replayed.

The second consequence concerns stopping. vodStop and liveEnd call stopPlay(true), and release goes further and nulls the player and view. In none of these cases does path change. If a disconnect event is still on its way from the SDK when the caller stops, which can probably happen because the SDK delivers events asynchronously, didPlayTimeOut replays the old path on a player the caller has just stopped. After release, mLivePlayer is null, so that replay does nothing. After vodStop or liveEnd, the player still exists and the stream starts again against the caller's wishes. The same risk applies to a player that isInit rebuilds from mContext after release: it should not resume an old stream because of a disconnect.

The third weakness is in the replay itself. It calls startPlay on a session that has just reported a disconnect and never calls stopPlay first. The SDK probably ends that session internally before sending the event, but closing it explicitly before restarting is cheap. It also means the replay does not depend on how the SDK treats a startPlay on a session it still considers open. I plan to use stopPlay(false) here rather than stopPlay(true), so the last frame stays on screen while the stream reconnects and the view does not flash empty.

One approach would be to reset try_play_time directly in play. That does not work alone, because didPlayTimeOut replays by calling play. The counter would then go back to 0 on every replay, and the three-disconnect limit would never trigger. The public entry point and the replay path have to be separate. I plan to move the start logic out of play into a private helper, keeping the empty-path and null-player check, startPlay with playType, resultBuffer and the onSuccess call exactly as they are. play will save path and callback, reset the counter, mark recovery as active, and then call the helper. didPlayTimeOut will call the helper directly, so a replay leaves the counter alone.

To track whether recovery is still wanted I plan to add a boolean field. play sets it to true. vodStop, liveEnd and release set it to false, and didPlayTimeOut returns early while it is false. I considered clearing path instead, but the comment in play says path and callback are kept on purpose so they can be replayed, and other parts of the program may read path. A separate flag keeps path intact. liveStop has an empty body and leaves playback running, so it does not clear the flag: the stream it leaves running should still recover. vodEnd only destroys the view and leaves the player to vodStop, so it does not clear the flag either.

The limit of three will move into a named constant so the comparison and the comments refer to the same number. The comparison stays try_play_time < MAX_PLAY_RETRY with MAX_PLAY_RETRY equal to 3. The trace in didPlayTimeOut still holds: the first and second disconnects replay, the third reports an error, and later disconnects keep reporting errors until play-begin or a new play resets the count.

Callers will see some behaviour stay the same. A replay still calls onBuffer and then mXXCallback.onSuccess, as it does today, because the helper contains those calls unchanged. play with an empty path or a null player still saves the values and fires neither callback. resultStart still resets the counter on play-begin. The differences callers will notice are these. A new play call gets a full set of replays. A disconnect after vodStop, liveEnd or release no longer restarts anything and no longer reports an error. A replay now calls stopPlay(false) before startPlay.

There are edge cases. If play is called with an empty path, the flag is still set, and a later disconnect would call the helper, which does nothing for an empty path. That matches what play already does with such a path. If the caller calls play again after release without calling init, isPlaying or anything else that rebuilds the player, the flag becomes true but the helper skips the null player, as today. The stopPlay before a replay is guarded against a null player, because release may have run between the event and the handler if the caller released from another callback.

Several comments have to change with this. The class comment says three disconnects without a play-begin lead to an error. It should also mention the reset on a new play and that recovery stops after the stream is stopped, ended or released. The field comment on try_play_time names only resultStart as the place that resets it, and it should also name play. The comment in play explains why path and callback are saved, and it should also explain the reset.

For tests, a fake player or a subclass could drive onPlayEvent directly. One case should send two disconnects, then call play with a second URL, then send one more disconnect, and check that onError is not called and that a replay happens. A second case should call vodStop and then send a disconnect, and check that no start happens and onError is not called. A third case should send three disconnects after a single play and check that the first two replay and the third calls onError, so the limit behaves as before.

@@ -3,8 +3,9 @@
  * TXCloudVideoView and a player that renders into it; play starts a URL with the chosen play type;
  * pause, seek, stop and release forward to the player. The player's events come back to
  * onPlayEvent and become XXLivePlayListener calls. After a network-disconnect event the last path
- * and callback are replayed, and once three disconnects occur with no play-begin event between
- * them an error is reported instead. Playback calls do nothing while the player is null, so init
+ * and callback are replayed, and once three disconnects occur with no play-begin event or new play
+ * call between them an error is reported instead. Disconnects are ignored once the stream has
+ * been stopped, ended or released. Playback calls do nothing while the player is null, so init
  * must run first.
  */
 package com.zenbefen.android.factory.tencentlive;
@@ -40,9 +41,19 @@
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     protected String path = null;
     /**
-     * Counts disconnects since the last play-begin event; resultStart resets it to 0.
+     * Counts disconnects since the last play-begin event or the last call to play; resultStart
+     * and play reset it to 0.
      */
     private int try_play_time = 0;
+    /**
+     * Disconnect count at which an error is reported instead of replaying the stream.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * True from play until the stream is stopped, ended or released; a disconnect replays the
+     * stream only while it is true.
+     */
+    private boolean mRetryEnabled = false;
     protected XXCallback mXXCallback;
     protected XXLivePlayListener mXXLivePlayListener;
 
@@ -104,9 +115,20 @@
     @Override
     public void play(String pPath, XXCallback pXXCallback) {
         // Path and callback are saved even when empty or when the player is null, because
-        // didPlayTimeOut replays exactly these values.
+        // didPlayTimeOut replays exactly these values. A new call starts a new stream, so the
+        // disconnect count left over from an earlier stream is cleared.
         path = pPath;
         mXXCallback = pXXCallback;
+        try_play_time = 0;
+        mRetryEnabled = true;
+        startPlayback(pPath, pXXCallback);
+    }
+
+    /**
+     * Starts the given path without touching the disconnect count; used by play and by the
+     * replay after a disconnect.
+     */
+    private void startPlayback(String pPath, XXCallback pXXCallback) {
         if (!TextUtils.isEmpty(pPath) && mLivePlayer != null) {
             mLivePlayer.startPlay(pPath, playType);
             // Buffering is reported as soon as startPlay is called, and onSuccess only means the
@@ -157,6 +179,7 @@
 
     @Override
     public void vodStop() {
+        mRetryEnabled = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -195,6 +218,7 @@
 
     @Override
     public void liveEnd() {
+        mRetryEnabled = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mPlayerView.onDestroy();
@@ -212,7 +236,9 @@
     @Override
     public void release() {
         // Fields are set to null so that every later call skips the player, and isInit can build
-        // new objects from mContext.
+        // new objects from mContext. A rebuilt player does not resume the old stream on a
+        // disconnect until play is called again.
+        mRetryEnabled = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -271,12 +297,22 @@
     }
 
     private void didPlayTimeOut() {
+        // A disconnect that arrives after the stream was stopped, ended or released is ignored,
+        // so it cannot start the old path again.
+        if (!mRetryEnabled) {
+            return;
+        }
         // Trace: the first disconnect makes the count 1 and replays, the second makes it 2 and
         // replays, the third makes it 3 and reports an error; further disconnects keep reporting
-        // errors until a play-begin event resets the count.
+        // errors until a play-begin event or a new play call resets the count.
         try_play_time++;
-        if (try_play_time < 3) {
-            play(path, mXXCallback);
+        if (try_play_time < MAX_PLAY_RETRY) {
+            // The broken session is closed first, keeping its last frame on screen, so the
+            // replay starts from a clean state. The replay keeps the count instead of resetting it.
+            if (mLivePlayer != null) {
+                mLivePlayer.stopPlay(false);
+            }
+            startPlayback(path, mXXCallback);
         } else {
             resultError();
         }
